Drawing the halftone-dots effect takes two separate calls on the script wrapper: one to send the mask and the two colours, and another to run the kernel. Nothing ties them together. The allocation checks happen only at launch, after the parameters have already gone to the script. A pair of allocations that is then refused leaves the script holding the new mask and colours with no output drawn. Callers need a single call, `forEach_root` with the mask and the two colours, that checks the input and output first. Only if they pass should it send the parameters and run the kernel. The existing calls must keep working unchanged.

The wrapper exposes two operations today. `invoke_set_params_halftonedots_2` packs the mask allocation and the two colour ints into a 12-byte `FieldPacker` and invokes function slot 0. `forEach_root(ain, aout, sc)` checks that both allocations match `elementU8_4` and that their `Type` fields `g`, `a`, `b` and `d` agree. Only then does it call `forEach(0, ain, aout, null, sc)`. Each is fine alone, but the effect needs both, in order: parameters first, then the launch.

The trouble is when the checks run. A caller follows the only order that makes sense: set the parameters, then launch. The parameters therefore reach the script before anything has looked at `ain` and `aout`. Take an `ain` and `aout` that differ in one of those four `Type` fields. The invoke succeeds, and the script now holds the new mask, background colour and dots colour. Then `forEach_root` throws "Dimension mismatch between parameters ain and aout!" The output is not drawn, but the script state has moved on. The same happens with an `aout` whose element is not U8_4, which ends in "Type mismatch with U8_4!" after the parameters were sent. A caller that catches the exception and retries, or draws another frame with older settings, is working against state it did not mean to leave behind.

I want one entry point that does the whole job in a safe order: validate, then send parameters, then launch. The clean way is to lift the validation out of `forEach_root(ain, aout, sc)` into a private `checkRootAllocations`, and to lift the packing out of `invoke_set_params_halftonedots_2` into a private `packParams` that returns the packer. The new overloads `forEach_root(ain, aout, mask, backgroundColor, dotsColor)` and its `LaunchOptions` variant call the check, then `invoke` with the packed parameters, then `forEach`. The existing methods become thin callers of the same two helpers, so the check and the 12-byte layout each live in one place.

I could instead have the parameter method remember its arguments and let `forEach_root` push them after validating. That changes when the existing invoke reaches the script, which callers may rely on, and it adds hidden state to a wrapper that has none. Another option is to validate inside `invoke_set_params_halftonedots_2`. That method never sees `ain` or `aout`, so there is nothing to check there. A separate combined call leaves both old paths alone.

The extracted check keeps the original order and texts exactly. `ain` against U8_4 comes first, then `aout`, then the four-field comparison, with the same three messages. The comments on it stay true, including that the first message does not say which allocation failed. The packing keeps the size of 12, the order mask, backgroundColor, dotsColor, and its comment about the byte count. While moving these lines I also use the existing `EXPORT_FOREACH_IDX_ROOT` and `EXPORT_FUNC_IDX_SET_PARAMS_HALFTONEDOTS_2` constants in place of the bare `0`s. Both are 0, so the slots called do not change. I update the header comment to describe the new call and what it guarantees.

Overload resolution needs a look. The existing three-argument `forEach_root(ain, aout, null)` still has only one candidate of that arity. The new overloads take five and six arguments, so no existing call becomes ambiguous. The factory constructs the wrapper with just the `RenderScript`, and none of that changes. Its existing sequence of set-params then launch probably still works as before. Switching it to the combined call is a separate decision for that class.

For an example, take a 64-wide U8_4 `ain` and an `aout` that differs from it in one of the compared fields. Under the present lines, calling set-params then `forEach_root` sends mask and colours to slot 0 and then throws the dimension message. Under the new combined call, `checkRootAllocations` throws the same message before `invoke` runs, so slot 0 is never called. With two matching U8_4 allocations, both paths produce the same sequence: invoke slot 0 with the 12-byte packer, then `forEach` on slot 0 with the given launch options.

A test should pin down that the combined call with mismatched allocations throws the same `RSRuntimeException` texts as `forEach_root` does today, and that it does so without invoking the script function. It should also cover a non-U8_4 `aout` and confirm the output-side message. It should check that valid allocations produce one invoke followed by one launch, in that order. The old two-step path should keep giving identical results.

@@ -3,6 +3,9 @@
  * invoke_set_params_halftonedots_2 packs a mask allocation and two ints for function slot 0.
  * forEach_root rejects ain and aout unless both match the U8_4 element and agree on four Type
  * fields, then runs kernel slot 0 from ain into aout.
+ * The forEach_root overloads that also take the mask and colours run the same checks first, and
+ * only then send the parameters and launch, so a refused launch leaves the script's parameters as
+ * they were.
  */
 package com.renlenex.effects.rs;
 
@@ -43,30 +46,48 @@
     }
 
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+        checkRootAllocations(ain, aout);
+        forEach(EXPORT_FOREACH_IDX_ROOT, ain, aout, null, sc);
+    }
+
+    public void forEach_root(Allocation ain, Allocation aout, Allocation mask, int backgroundColor, int dotsColor) {
+        forEach_root(ain, aout, mask, backgroundColor, dotsColor, null);
+    }
+
+    public void forEach_root(Allocation ain, Allocation aout, Allocation mask, int backgroundColor, int dotsColor, Script.LaunchOptions sc) {
+        // Validate before invoking so that a refused launch does not leave new parameters behind.
+        checkRootAllocations(ain, aout);
+        invoke(EXPORT_FUNC_IDX_SET_PARAMS_HALFTONEDOTS_2, packParams(mask, backgroundColor, dotsColor));
+        forEach(EXPORT_FOREACH_IDX_ROOT, ain, aout, null, sc);
+    }
+
+    private void checkRootAllocations(Allocation ain, Allocation aout) {
         // The input is checked before the output; the message does not say which one failed.
         if (!ain.a.h.a(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (!aout.a.h.a(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type t0 = ain.a;
-            Type t1 = aout.a;
-            // The four field pairs must all be equal; otherwise the launch is refused with an
-            // exception.
-            if (t0.g != t1.g || t0.a != t1.a || t0.b != t1.b || t0.d != t1.d) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            }
-            forEach(0, ain, aout, null, sc);
+        }
+        Type t0 = ain.a;
+        Type t1 = aout.a;
+        // The four field pairs must all be equal; otherwise the launch is refused with an
+        // exception.
+        if (t0.g != t1.g || t0.a != t1.a || t0.b != t1.b || t0.d != t1.d) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
     }
 
     public void invoke_set_params_halftonedots_2(Allocation mask, int backgroundColor, int dotsColor) {
+        invoke(EXPORT_FUNC_IDX_SET_PARAMS_HALFTONEDOTS_2, packParams(mask, backgroundColor, dotsColor));
+    }
+
+    private FieldPacker packParams(Allocation mask, int backgroundColor, int dotsColor) {
         // 12 bytes: two 4-byte ints take 8, leaving 4 for mask; the script gets mask, then
         // backgroundColor, then dotsColor.
         FieldPacker fp = new FieldPacker(12);
         fp.a(mask);
         fp.b(backgroundColor);
         fp.b(dotsColor);
-        invoke(0, fp);
+        return fp;
     }
 }
